When a check-in dialog confirms a value together with a chosen time, the punch listener throws the whole entry away: onValueChangedWithTime has an empty body, so nothing is recorded. Someone who logs a habit later than they did it cannot get the real time stored. A value confirmed with a time should be recorded just like an ordinary punch, including its text, but stamped with the chosen time. If the time is zero, negative or still in the future, the current time should be used. Ordinary punches must keep behaving as they do.

The listener has two callbacks that carry a value. onValueChanged takes a value and a summary and appends a CheckInEntry stamped with System.currentTimeMillis(). onValueChangedWithTime takes a value, a string and a time, and its body is empty. So whichever dialog reports through the second one gets no error and no punch, and the input is simply lost. The only stamp the class can produce today is the moment of confirmation, because the clock is read right inside the CheckInEntry constructor call.

That inlined clock read is the real obstacle. Everything else about a punch is the same whether its time is picked or not: completeness is read before the entry is added, the entry goes into checkInTmArray, updateTm is refreshed and the record is saved. I therefore move the body of onValueChanged into a private addPunch that receives the punch time, and let both callbacks call it. Copying the body into the empty callback would work at first, but the order of the completeness check and the append matters, as the comment there says, and two copies could drift apart on exactly that point.

Calling onValueChanged from the timed callback and correcting the stamp afterwards is the other tempting route. I reject it because the record is saved within that same body, so the wrong time would be stored first and a second save would be needed. Passing the time in means the entry is right when it is built.

There are two times in play and they should not be merged. The entry's stamp says when the habit was done, while updateTm says when the record was last changed. If updateTm followed the picked time, a backdated punch could make a record look older than its previous state, which would probably confuse anything that compares versions of it. So updateTm keeps reading the clock, and I put a short comment there, since the difference only becomes visible once the two values can diverge.

The picked time needs a little care. Zero or a negative number is what an untouched picker might plausibly send, and taking it literally would place the punch around 1970 or earlier. A future time would claim something that has not happened yet. In both cases I use the current time instead of dropping the punch, because the user did confirm a value and losing it is the very fault being fixed. The accepted range runs from 1 up to and including now, with now read once so the comparison and the fallback agree.

Suppose the clock says 1700003600000 and the dialog confirms 2.0 with the text "run" and the time 1700000000000, an hour earlier. Under the present lines checkInTmArray is unchanged. Under the new ones it gains an entry of 2.0 with "run" stamped 1700000000000, and updateTm is about 1700003600000. With a time of 0, or of 1700010000000, the entry is stamped 1700003600000. An ordinary onValueChanged(2.0, "run") at that clock value yields an entry stamped 1700003600000 both before and after.

CheckInDialogClickListener constructs this class with the data and the fragment, and that constructor keeps its shape. The string of the timed callback is called num, yet it sits where onValueChanged has its summary, so I pass it on as the summary; what the dialog puts there still has to be checked. It also has to be checked that no dialog fires both callbacks for one confirmation, since that would now record two punches. A backdated entry is still appended at the end, so the list is in order of entry, not of time.

Tests should pin down that a past time reaches the entry untouched while updateTm stays at the current time, that the value and text arrive too, that a time equal to now is accepted, and that zero, negative and future times fall back to now. One more should confirm that onValueChanged adds exactly one entry stamped with the current time.

@@ -12,6 +12,10 @@
 import androidx.work.impl.WorkManagerImpl
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Records the punches confirmed in a check-in dialog. A punch is stamped with the time picked in
+ * the dialog, or with the current time when the dialog reports a value without one.
+ */
 class PunchRecordListener(
     private val container: CheckInRecordContainer,
     private val fragment: HomeFragment
@@ -20,15 +24,23 @@
     }
 
     /**
-     * Appends a punch stamped now with the entered value, summary and the habit's diffRate. The
+     * Records a punch stamped now with the entered value and summary.
+     */
+    override fun onValueChanged(value: Double, summary: String) {
+        addPunch(value, summary, System.currentTimeMillis())
+    }
+
+    /**
+     * Appends a punch stamped punchTm with the given value, summary and the habit's diffRate. The
      * container's habit and checkInRecord must be non-null, or the !! calls throw.
      */
-    override fun onValueChanged(value: Double, summary: String) {
+    private fun addPunch(value: Double, summary: String, punchTm: Long) {
         val checkInTmArray = container.checkInRecord!!.checkInTmArray
         // Completion is read before the punch is added, so the celebration fires only on the punch
         // that reaches the goal, not on later punches.
         val isCompleteBefore = HabitUtils.isRecordComplete(container.habit!!, container.checkInRecord!!)
-        checkInTmArray.add(CheckInEntry(System.currentTimeMillis(), value, container.habit!!.diffRate, summary));
+        checkInTmArray.add(CheckInEntry(punchTm, value, container.habit!!.diffRate, summary));
+        // The time of this change, not of the punch, which may lie in the past.
         container.checkInRecord!!.updateTm = System.currentTimeMillis()
         // Evicted after the mutation so later reads see the appended punch.
         CommonHelpers.saveCheckInRecord(container.checkInRecord!!)
@@ -61,7 +73,15 @@
     override fun onDateSelected(date: Long) {
     }
 
+    /**
+     * Records a punch stamped with the picked time; num is stored as its summary. A time that is
+     * not positive or is still in the future is replaced by the current time, so the confirmed
+     * value is never lost.
+     */
     override fun onValueChangedWithTime(value: Double, num: String, time: Long) {
+        val now = System.currentTimeMillis()
+        val punchTm = if (time in 1L..now) time else now
+        addPunch(value, num, punchTm)
     }
 
 }
